The request summary screen decides whether to show its image area from the first entry of the design and site lists, but fills the pager by different rules. A request with only one site image gets a visible area with an empty pager. One whose first entry is blank hides images that were collected.

The area, its label and the zoom icon should appear exactly when there is something to view. A lone site image should be shown, as a lone design image already is. Preparing the pictures should also leave the received summary untouched.

Two pieces of code in onCreate answer the same question in different ways. The first decides visibility: imageViewLayout and viewTextView become visible when the first entry of the design list or the first entry of the site list is something other than an empty string. The second builds imageList, which is what the pager receives. It drops trailing entries, treats the two lists differently and strips blanks at the end. Nothing ties the two answers together, so they can disagree in both directions.

The first disagreement is an empty pager on screen. Take a summary with no design list and a site list of ["s1"]. The visibility test sees a first entry that is not blank and shows the area and the label. The site branch then asks for size() > 1, which is false for one entry, so nothing is added. imageList is [], and the adapter gets an empty list inside an area that claims to have content. With the new lines the same input gives imageList as ["s1"] and the area is shown with that one picture in it.

The second disagreement is the reverse. Take a design list of ["", "d2", ""] and no site list. The first entry is blank, so the present test hides both views. The gathering code still drops the last entry, adds the other two and removes the blank, leaving ["d2"]. There is a picture to view and the user never learns about it. Under the new lines the list comes out as ["d2"] again, but now it is also the thing that decides visibility, so the area appears.

The root of both is that visibility is guessed from raw input before the input is cleaned. Patching the condition to cover more cases would mean repeating the trailing-entry rule and the blank rule inside it, and the next change to either would bring the mismatch back. I would rather build the list first and ask only whether it is empty. Then the two cannot drift apart, because there is only one answer.

That leaves the question of what a lone site entry means. The present code contradicts itself here: the visibility test counts it as an image, while the gathering code ignores it. A lone design entry is kept. I see no reason in these lines for the difference, and the trailing entry that gets dropped from longer lists is probably a leftover slot of the upload form, which would apply to both kinds alike. So I apply the design rule to both lists: with more than one entry the last is dropped, and a single entry is kept. If it is blank, the blank removal takes it out anyway.

I keep the trailing-entry rule itself. A list of ["a", "b"] gives ["a"] today for either kind, and it still does. It is tempting to drop only blanks and keep a last entry that holds text, but I do not know from here what the sender puts in that slot, and guessing wrong would show a broken tile. It would also go beyond what is asked.

The way the last entry is dropped does need to change. Today remove is called on the lists inside summaryPlanDetails itself, so the received object loses an entry each time this code runs over it. The design list ["a", "b", ""] becomes ["a", "b"] on the first pass, and a second pass over the same object would leave ["a"]. Whether a recreated activity meets the same object again depends on how the intent extras have been unpacked by then, so I would not claim it happens on every rotation. It is still a trap, and summaryPlanDetails is a public field that anyone may read afterwards.

Copying a range avoids it. A small helper takes the source list, works out how many entries to take and adds subList(0, count) to the result. addAll copies the entries, so the short-lived view of the source is not kept. Copying the whole list and then removing from the copy would work too, but it needs an extra list for each source and says less clearly what is meant. A null source is skipped, as both present branches do.

Blank removal stays as it is, with Collections.singleton(""), on the combined list and after the trailing entries are gone. The order matters: for ["a", "", "b"] the last entry "b" goes first and then the blank, giving ["a"]. If blanks went first the outcome would still be ["a"] here, but for ["a", ""] it would turn into a one-entry list before the drop rule is asked, and the rules would start to depend on each other. Keeping today's order keeps today's results.

When the list is empty I hide the zoom icon as well as the area and its label. The class comment says that icon opens the viewer with the image list, so with nothing gathered it would only lead to an empty screen. It may already sit inside the hidden layout, in which case this changes nothing, but I cannot rely on that without checking the layout. The icon is a local variable in onCreate now, so it has to become a field. I leave its visibility alone when there are images, so whatever the layout defines still holds.

In the empty case the method returns before it creates an adapter. Nothing needs one when there is no page to show, and the dots indicator has nothing to follow. One side effect deserves a mention: planType.equals then runs only when there are images, so a summary without images and without a type no longer throws at that point. The comment on planType describes exactly when the comparison happens, so it has to be reworded. The "type" extra is still required for the zoom click.

The outside contract is kept. RequestServiceItemClickListener reads planType and casts imageList to ArrayList before handing it on. So imageList stays a public List<String> field and is still only ever given an ArrayList; the gathering method returns ArrayList to make that plain. The listener is still created with this activity after the list is assigned, so a page tap sends the same list that the pager shows. The value passed to the adapter also follows the old mapping: "2D Plan" becomes "3D Plan" and any other type is passed unchanged.

I move the work into its own methods rather than rewriting it in place. onCreate already handles the text fields and the household lines just above, and the image rules are easier to check when they sit in a method whose only job is to produce the list. The methods are private, since nobody outside needs them. The class comment should also say that the gathered list decides what appears and that the summary is only read.

Tests should pin the agreement between list and visibility, not just the list. I would launch the screen with a site list of ["s1"] alone and expect a visible area and one page; with ["", "d2", ""] as design images and expect "d2" visible; and with null, empty or all-blank lists and expect the area, the label and the icon gone. One more case should launch with ["a", "b", ""] and check afterwards that summaryPlanDetails still holds all three design entries. A mixed case, design ["d1", ""] and site ["s1", ""], should give ["d1", "s1"] in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a requested plan using only values passed in the launching intent, with no
  * network call. onCreate reads a parcelled SummaryPlanDetails plus the plan type, plan name and
- * plot address, and fills the text fields. It also builds one line per household group and gathers
- * the design and site image URLs into imageList for a swipeable pager with a dot indicator.
+ * plot address, and fills the text fields. It also builds one line per household group. The design
+ * and site image URLs are gathered into imageList, and that list alone decides whether the image
+ * area and its label appear; when it has entries they fill a swipeable pager with a dot indicator.
+ * The image lists of the parcelled summary are only read, never changed.
  * planType and imageList are kept in fields because onClick reuses them: the zoom icon opens
  * VrDesignLibraryImageListActivity with the image list and a type derived from planType.
  */
@@ -42,19 +44,21 @@
     public TextView plotAddressText, numberOfFloorsText, numberOfMembersText, ageGroupText,
             houseBudgetText, numberOfRoomsText, viewTextView;
     /**
-     * Callers must pass the "type" extra: it is compared with equals in onCreate whenever summary
-     * details exist, and again on every zoom click.
+     * Callers must pass the "type" extra: it is compared with equals in showImages whenever there
+     * are images to show, and again on every zoom click.
      */
     public String planType;
     /**
-     * Replaced with a fresh ArrayList in onCreate; onClick casts it to ArrayList, which holds
-     * because only ArrayList instances are ever assigned to it.
+     * The images the pager shows, in page order: design images first, then site images. Replaced
+     * with a fresh ArrayList in showImages; onClick casts it to ArrayList, which holds because
+     * only ArrayList instances are ever assigned to it.
      */
     public List<String> imageList = new ArrayList<>();
     public CardView inputsGivenCardView;
     public SummaryPlanDetails summaryPlanDetails;
     public String plotAddress;
     public TextView inputsGivenText, designTypeText;
+    private ImageView zoomPlanImage;
 
     public RequestServiceDetailActivity() {
         new HashMap<>();
@@ -68,7 +72,7 @@
         ImageView backImage = findViewById(R.id.back_image);
         planDetailsText = findViewById(R.id.plan_details_text);
         slideViewPager = findViewById(R.id.slideViewPager);
-        ImageView zoomPlanImage = findViewById(R.id.zoom_plan_image);
+        zoomPlanImage = findViewById(R.id.zoom_plan_image);
         dotsIndicator = findViewById(R.id.dots_indicator);
         plotAddressText = findViewById(R.id.plot_address_text);
         numberOfFloorsText = findViewById(R.id.number_of_floors_text);
@@ -167,53 +171,63 @@
             String ageGroups = TextUtils.join("\n", membersList);
             ageGroupText.setText(ageGroups);
 
-            // The image area and its "view" label are shown when either list's first entry is a
-            // non-empty string; this check runs before the trailing entries are dropped and before
-            // blanks are removed below.
-            if ((summaryPlanDetails.getDesignImage() != null && summaryPlanDetails.getDesignImage().size() > 0 && !summaryPlanDetails.getDesignImage().get(0).equals("") ||
-                    (summaryPlanDetails.getSiteImage() != null && summaryPlanDetails.getSiteImage().size() > 0 && !summaryPlanDetails.getSiteImage().get(0).equals("")))) {
-                imageViewLayout.setVisibility(View.VISIBLE);
-                viewTextView.setVisibility(View.VISIBLE);
-            } else {
-                viewTextView.setVisibility(View.GONE);
-                imageViewLayout.setVisibility(View.GONE);
-            }
-            imageList = new ArrayList<>();
-            // As in the check above, a null list is skipped. When a list has
-            // more than one item its last entry is dropped, and this mutates the parcelled object
-            // itself, so running it twice would remove another.
-            if (summaryPlanDetails.getDesignImage() != null) {
-                if (summaryPlanDetails.getDesignImage().size() > 1) {
-                    summaryPlanDetails.getDesignImage().remove(summaryPlanDetails.getDesignImage().size() - 1);
-                }
-                imageList.addAll(summaryPlanDetails.getDesignImage());
-            }
-
-            // Site images are added only when there are at least two, and the last one is dropped
-            // first. So ["a", "b"] contributes ["a"] and a single-entry list contributes nothing,
-            // unlike design images, where a single entry is kept.
-            if (summaryPlanDetails.getSiteImage() != null && summaryPlanDetails.getSiteImage().size() > 1) {
-                summaryPlanDetails.getSiteImage().remove(summaryPlanDetails.getSiteImage().size() - 1);
-                imageList.addAll(summaryPlanDetails.getSiteImage());
-            }
-            String  selectList;
-            // The adapter is given "3D Plan" when the type is "2D Plan"; any other type is passed
-            // unchanged.
-            if (planType.equals("2D Plan")) {
-                selectList = "3D Plan";
-            } else {
-                selectList = planType;
-            }
-            // Drops every empty-string URL from the combined list; imageList is a separate list
-            // filled by addAll, so the parcelled lists keep their blank entries.
-            imageList.removeAll(Collections.singleton(""));
-            MyDesignZoomImageAdapter projectAdapter = new MyDesignZoomImageAdapter(this, imageList, selectList);
-            slideViewPager.setAdapter(projectAdapter);
-            dotsIndicator.setViewPager(slideViewPager);
-            // Page taps go to RequestServiceItemClickListener, which holds this activity.
-            slideViewPager.setOnItemClickListener(new RequestServiceItemClickListener(this));
-        }
-
+            showImages();
+        }
+
+    }
+
+    /**
+     * Fills imageList from the summary and shows it in the pager. The image area and its "view"
+     * label are visible exactly when the list has an entry; without one the zoom icon is hidden
+     * too, since there is nothing to open.
+     */
+    private void showImages() {
+        imageList = collectImages();
+        if (imageList.isEmpty()) {
+            viewTextView.setVisibility(View.GONE);
+            imageViewLayout.setVisibility(View.GONE);
+            zoomPlanImage.setVisibility(View.GONE);
+            return;
+        }
+        imageViewLayout.setVisibility(View.VISIBLE);
+        viewTextView.setVisibility(View.VISIBLE);
+
+        String selectList;
+        // The adapter is given "3D Plan" when the type is "2D Plan"; any other type is passed
+        // unchanged.
+        if (planType.equals("2D Plan")) {
+            selectList = "3D Plan";
+        } else {
+            selectList = planType;
+        }
+        MyDesignZoomImageAdapter projectAdapter = new MyDesignZoomImageAdapter(this, imageList, selectList);
+        slideViewPager.setAdapter(projectAdapter);
+        dotsIndicator.setViewPager(slideViewPager);
+        // Page taps go to RequestServiceItemClickListener, which holds this activity.
+        slideViewPager.setOnItemClickListener(new RequestServiceItemClickListener(this));
+    }
+
+    /**
+     * Returns a new list with the design images followed by the site images, without blank URLs.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        addImages(images, summaryPlanDetails.getDesignImage());
+        addImages(images, summaryPlanDetails.getSiteImage());
+        images.removeAll(Collections.singleton(""));
+        return images;
+    }
+
+    /**
+     * Copies source into images, leaving out its last entry when it has more than one. So
+     * ["a", "b"] contributes ["a"], and ["a"] contributes ["a"]. The source is not modified.
+     */
+    private void addImages(List<String> images, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        int count = source.size() > 1 ? source.size() - 1 : source.size();
+        images.addAll(source.subList(0, count));
     }
 
     @Override
